Pulling to refresh or loading more in the major list closes its spinner after a fixed 400 ms, whether or not the request has finished. A user can then trigger load-more again before the first response arrives, which fetches the same page twice and shows duplicate rows. A failed refresh resets the page counter while the old rows stay, so the next load-more repeats pages. Failures are silently swallowed, and the footer never says there is nothing left. The indicators should follow the real request, late or superseded responses must not corrupt the list, and the end of the list should be shown.

The fragment drives a paged list through one loader, getContentData, which hands a page number to the view model and handles the answer in an anonymous IResponseCallBack. Pull-to-refresh and load-more are both wired in initEvent, and both start by calling finishRefresh(400) or finishLoadMore(400) on the layout before the request is even sent. So the header or footer disappears after 400 ms in every case. The spinner says nothing about whether the request succeeded, failed or is still pending.

That fixed delay causes a real duplication bug. onLoadMore asks for mCurrentPage + 1 but leaves mCurrentPage alone, and the counter moves only in onSuccsess. Take ten rows on screen and mCurrentPage at 1. The user pulls up, the footer closes after 400 ms, and the network is slow. The user pulls up again and getContentData(2) goes out a second time. Both answers arrive and setUpMoreData appends both, so the list holds thirty rows with page 2 in it twice. mCurrentPage ends at 2, and the next load-more asks for page 3 as if nothing went wrong. SmartRefreshLayout already refuses a second load-more while its footer is open. The fragment defeats that by closing the footer early.

The refresh path has a second inconsistency. onRefresh sets mCurrentPage = 1 before the request goes out. If that request fails, onFailed does nothing and the rows from pages 1 to 3 stay on screen, but the counter now says 1. The next load-more fetches page 2 and appends rows that are already there. The counter should follow the rows that are really shown, so it may only move back to 1 when a page 1 answer arrives and replaces them.

There is also no end-of-list signal. When a later page comes back empty, the callback just returns. The footer keeps offering more, and every pull sends another request for a page past the end. A null list also throws inside onSuccsess, because isEmpty() is called on getList() unchecked. With the indicators now closed by the response, that throw would leave a spinner open forever, so the null list has to be treated as an empty one.

The fix is to close each indicator from the response that belongs to it. onLoadMore and onRefresh stop calling the 400 ms finish and only start the request. On success, a page 1 answer calls finishRefresh() and a later page calls finishLoadMore(). On failure, the matching finishRefresh(false) or finishLoadMore(false) is called, so the layout shows the failure state instead of pretending the load worked. Because the footer stays open until the answer, the layout's own state machine blocks a duplicate load-more, and I do not need a separate in-flight flag for later pages.

Page 1 needs more care, because two page 1 requests can overlap. The initial load from subScribUI shows no header. If the user pulls to refresh before it answers, two page 1 requests are in flight. Whichever answers first would close the new header early, and the older one could land last and overwrite the fresher rows. I add a generation counter, mRequestGeneration, which is bumped whenever a page 1 request starts. Every callback captures the value at request time and compares it on arrival. A stale page 1 answer is dropped whole: no rows change and no header closes, because the header belongs to the newer request. A stale later page only closes the footer with finishLoadMore(false), without touching the rows. Only one footer can be open at a time, so that footer must be its own.

One more race needs a flag. During the initial load the list is empty, so the footer can be reached at once. A load-more then asks for page 2 while page 1 is still pending. If page 2 answers first, it sets mCurrentPage to 2 and appends. Then page 1 clears everything, and page 2 is lost while the counter still says 2. The generation does not help here, because both requests share one generation. I keep a boolean, mFirstPageInFlight, which is set when a page 1 request starts and cleared when its answer, success or failure, is handled. While it is set, onLoadMore closes the footer as failed and returns without a request. I considered toggling setEnableLoadMore instead, but that would override whatever the layout file configures. An early return changes nothing the fragment does not own.

For the end of the list, an empty later page calls finishLoadMoreWithNoMoreData(). The footer then shows that nothing is left, and the layout stops firing load-more. An empty page 1 clears the rows as before, closes the header and sets setNoMoreData(true), since loading more after an empty first page makes no sense. A non-empty page 1 sets setNoMoreData(false), so a refresh after reaching the end turns load-more back on. A missing data or rows object keeps the behaviour it has today: the rows stay, and now the indicator closes as a success. For page 1, the counter also stays where it was, because those rows are still the ones shown.

To keep onSuccsess readable, I split the work three ways. A small extractList returns null for a missing data or rows object and an empty list for a null getList(), which needs a Collections import. onFirstPageLoaded and onMorePageLoaded then decide what happens to the rows, the counter and the indicators. The later-page handler still sets mCurrentPage = page first, even for a missing or empty page, exactly as today. The field comment on mCurrentPage needs rewording, because the counter now goes back to 1 only on a page 1 answer that carries rows, and not when a refresh starts. The subScribUI comment about resetting before the first load also becomes misleading, since replacement depends on the page argument and not on the counter. It now simply asks for page 1.

Both setUpData and setUpMoreData stay as they are; their comments still hold. Nothing outside this fragment changes. The parent list fragment only constructs it, and the argument keys "direction" and "level" are read as before. The view model call keeps the same parameters.

Here is the slow-network example with the new code. Ten rows are shown and mCurrentPage is 1. The user pulls up, the footer stays open, and a second pull does nothing because the layout is still loading. Page 2 arrives with ten rows, so there are twenty rows, mCurrentPage is 2 and the footer closes. For the failed refresh, thirty rows come from three pages and mCurrentPage is 3. The refresh request fails, finishRefresh(false) shows the failure, the rows stay and the counter stays at 3. The next load-more asks for page 4, where the present code would ask for page 2.

A test should pin down several things. Two load-more gestures during one pending page produce a single request. A failed refresh keeps mCurrentPage and the rows. An empty later page puts the footer into its no-more-data state, and a later successful refresh clears it. A page 1 answer from an older generation changes neither the rows nor the header. A load-more during the initial load sends no request. A null list closes the indicator instead of throwing.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -55,11 +56,22 @@
     private String mDirection;
     private int mLevel;
     /**
-     * The last page that came back through onSuccsess. A later page advances it even when that
-     * page is empty, while a failed request leaves it unchanged, so the next load-more asks for
-     * the same page again.
+     * The last page whose answer is reflected in items. It goes back to 1 only when a page 1
+     * answer with rows arrives, never when a refresh merely starts. A later page advances it even
+     * when that page is empty, while a failed request leaves it unchanged, so the next load-more
+     * asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every page 1 request. A response that carries an older value belongs to a list
+     * that has already been replaced and must not touch the rows.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the current page 1 request has not answered. Load-more is refused meanwhile,
+     * because page 1 would wipe a page 2 that landed first while the counter stayed on 2.
+     */
+    private boolean mFirstPageInFlight;
     private MultiTypeAdapter adapter;
     /**
      * The list handed to the adapter; it is changed in place so the adapter sees each update after
@@ -87,10 +99,9 @@
         // The view model is scoped to this fragment, so each child list keeps its own instance.
         majorViewModel = ViewModelProviders.of(this).get(MajorContentViewModel.class);
         initRecyclerView();
-        // Reset before the first load, so the page 1 response replaces the rows rather than
+        // The first load asks for page 1, whose response replaces the rows rather than
         // appending.
-        mCurrentPage = 1;
-        getContentData(mCurrentPage);
+        getContentData(1);
 
     }
 
@@ -109,66 +120,126 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed on a fixed 400 ms delay, whether or not the request has
-                // finished by then.
-                refreshLayout.finishLoadMore(400);
-                // Requests the next page without touching mCurrentPage; the counter moves only
-                // when the response arrives.
+                if (mFirstPageInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the response closes it, so the layout cannot fire
+                // a second load-more for the same page meanwhile. Requests the next page without
+                // touching mCurrentPage; the counter moves only when the response arrives.
                 getContentData(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The same fixed delay closes the header; the reset to page 1 makes its response
-                // replace the current rows.
-                refreshLayout.finishRefresh(400);
-                mCurrentPage = 1;
-                getContentData(mCurrentPage);
+                // The header stays open until page 1 answers. mCurrentPage moves back to 1 only
+                // then, so a failed refresh leaves the counter matching the rows still shown.
+                getContentData(1);
             }
         });
     }
 
     private void getContentData(int page) {
+        if (page == 1) {
+            // Every page 1 request starts a new generation, so an older page 1 that answers late
+            // cannot overwrite the rows or close the header of the newer one.
+            mRequestGeneration++;
+            mFirstPageInFlight = true;
+        }
+        final int generation = mRequestGeneration;
         majorViewModel.getMajorContent(mDirection, mLevel, page, new IResponseCallBack<MajorListContent>() {
             @Override
             public void onSuccsess(MajorListContent data) {
-                // A missing first page returns without clearing; an empty first page clears the
-                // old rows. A null list throws.
+                if (generation != mRequestGeneration) {
+                    dropStaleResponse(page);
+                    return;
+                }
+                List<HomeDataV4.DataBean.MarJorListBean> listBeans = extractList(data);
                 if (page == 1) {
-                    if (data.getData() == null) {
-                        return;
-                    }
-                    if (data.getData().getRows() == null) {
-                        return;
-                    }
-                    if (data.getData().getRows().getList().isEmpty()) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        setUpData(data.getData().getRows().getList());
-                    }
+                    onFirstPageLoaded(listBeans);
                 } else if (page > 1) {
-                    mCurrentPage = page;
-                    if (data.getData() == null) {
-                        return;
-                    }
-                    if (data.getData().getRows() == null) {
-                        return;
-                    }
-                    if (data.getData().getRows().getList().isEmpty()) {
-                        return;
-                    } else {
-                        setUpMoreData(data.getData().getRows().getList());
-                    }
+                    onMorePageLoaded(page, listBeans);
                 }
             }
 
             @Override
             public void onFailed(String erromsg) {
-
+                if (generation != mRequestGeneration) {
+                    dropStaleResponse(page);
+                    return;
+                }
+                // The rows and mCurrentPage stay as they are; only the indicator shows the failure.
+                if (page == 1) {
+                    mFirstPageInFlight = false;
+                    mSmartLayout.finishRefresh(false);
+                } else {
+                    mSmartLayout.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    private void dropStaleResponse(int page) {
+        // A stale page 1 leaves the header to the newer request. A stale later page can only own
+        // the footer that is open, since the layout runs one load-more at a time.
+        if (page > 1) {
+            mSmartLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns null when the response has no data or no rows, and treats a missing list as an
+     * empty one.
+     */
+    private List<HomeDataV4.DataBean.MarJorListBean> extractList(MajorListContent data) {
+        if (data.getData() == null) {
+            return null;
+        }
+        if (data.getData().getRows() == null) {
+            return null;
+        }
+        List<HomeDataV4.DataBean.MarJorListBean> list = data.getData().getRows().getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    private void onFirstPageLoaded(List<HomeDataV4.DataBean.MarJorListBean> listBeans) {
+        mFirstPageInFlight = false;
+        // A missing first page keeps the old rows and the counter that matches them.
+        if (listBeans == null) {
+            mSmartLayout.finishRefresh();
+            return;
+        }
+        mCurrentPage = 1;
+        if (listBeans.isEmpty()) {
+            // An empty first page clears the old rows, and there is nothing further to load.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            mSmartLayout.finishRefresh();
+            mSmartLayout.setNoMoreData(true);
+            return;
+        }
+        setUpData(listBeans);
+        mSmartLayout.finishRefresh();
+        // A fresh first page turns load-more back on after an earlier end of list.
+        mSmartLayout.setNoMoreData(false);
+    }
+
+    private void onMorePageLoaded(int page, List<HomeDataV4.DataBean.MarJorListBean> listBeans) {
+        mCurrentPage = page;
+        if (listBeans == null) {
+            mSmartLayout.finishLoadMore();
+            return;
+        }
+        if (listBeans.isEmpty()) {
+            // Nothing lies past this page; the footer says so and stops asking until a refresh.
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        setUpMoreData(listBeans);
+        mSmartLayout.finishLoadMore();
     }
 
     private void setUpData(List<HomeDataV4.DataBean.MarJorListBean> listBeans) {
